The scanner reads a code only when it lies the same way as the camera frame and is printed dark on light. Each frame's crop gets exactly one ZXing pass. ZXing cannot turn this kind of frame by itself, so a one-dimensional barcode lying across the frame is never read, however long it is held. Light-on-dark codes also fail until the 15 s timeout. When a frame's crop holds no readable code, the scanner should retry that same crop turned a quarter turn. Each scan screen should also be able to turn on a retry with light and dark swapped.

Today the executor's runnable builds one PlanarYUVLuminanceSource over the mTarget crop, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. That call throws when it finds nothing. The catch then posts MSG_PREVIEW_FRAME, and the finally resets the reader. So every frame gets exactly one look at the crop, in the orientation and polarity the camera delivered.

That single look is the gap. QR codes are read from any rotation, but ZXing's one-dimensional readers scan horizontal rows. Their own rotate-and-retry depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource does not. A barcode whose bars run along the frame's rows therefore never decodes. Camera frames come in sensor orientation, which is probably landscape, while a scan screen is probably held upright, so that case is common. The same holds for a code printed light on a dark background: the binarizer produces an inverted bit matrix and nothing retries it. The scan loop keeps asking for frames until the frame-arrival check sees more than 15 s and posts MSG_TIME_OUT.

I want the retry to happen on the same frame, inside the decode step, rather than by alternating orientation from one frame to the next. With alternation, a code that is in view needs at least two frames, and the hand may move in between. A retry on the same pixels reads it from the first good frame. The cost is a longer decode on frames that hold nothing. The loop only requests the next frame after the current decode finishes, and the executor is single-threaded, so a slower decode just lowers the attempt rate. Nothing queues up behind it.

So the decode moves out of the runnable into a private decodeFrame(data, width, height) that returns a Result or null. It builds the straight crop exactly as before, from mTarget.left, mTarget.top, mTarget.width() and mTarget.height(), and tries it first. A crop that does not fit inside the frame still makes the constructor throw IllegalArgumentException there. That exception still reaches the runnable's catch (Exception e) and still means another MSG_PREVIEW_FRAME, as it does today. If the straight pass succeeds, decodeFrame returns at once, so every code that decodes today decodes the same way and with the same text.

A second helper, decodeSource, holds the part that repeats per pass. It builds the BinaryBitmap, calls decodeWithState, turns NotFoundException into null, and resets the reader in a finally. The reset therefore moves from the runnable into each attempt, and the runnable's finally goes away. Any other exception from inside the decoder still propagates to the runnable's catch, and the reader is reset on the way out. Because decodeFrame now returns null for "nothing found", the runnable's existing result == null branch becomes the normal path for a miss. The comment that said decodeWithState throws on a miss stops being true there and needs rewording.

For the fallbacks I copy only the cropped luminance. source.getMatrix() gives cropWidth × cropHeight bytes, so each pass costs crop size rather than frame size. One helper, transformCrop, writes the rotated, inverted, or rotated-and-inverted copy into a buffer field in a single pass. The buffer is reallocated only when the crop size changes. mTarget is computed once, so in practice it is allocated once, not per frame. Only the single decode thread touches it, so it needs no locking.

getMatrix may hand back the caller's frame array itself when the crop covers the whole frame, so I must never write into the crop. The helper only reads it and writes into its own buffer. The transformed bytes are wrapped in a new PlanarYUVLuminanceSource with offset 0,0 and the crop's own size. That class only reads the luminance plane, so a Y-only array is enough.

The rotation is 90 degrees clockwise. A pixel at (x, y) in a w × h crop goes to column h−1−y of row x in an h × w output, which is index x·h + (h−1−y). For a 3 × 2 crop, the pixel at x=2, y=0 lands at index 2·2 + 1 = 5, the right end of the last row of the 2 × 3 result. The direction does not matter for reading: linear symbologies decode in either bar direction, and QR codes are rotation-free. Inversion maps a luminance value v to 255 − v, so 32 becomes 223. The value is masked with 0xff first so bytes above 127 are not treated as negative.

The passes run in a fixed order: rotated, inverted, then rotated and inverted together. The first pass that finds a code wins. A small loop over pass numbers 1 to 3, using bit 0 for rotate and bit 1 for invert, covers this without three copies of the same block. Passes whose feature is switched off are skipped. The rotated pass swaps the output width and height, so a 600 × 300 crop is decoded as 300 × 600.

Whether the fallbacks run is decided by two protected hooks that subclasses may override. Rotation is on by default, because sideways barcodes are the common case and the existing scan screen, which does not define these hooks, should benefit without changes. Inversion is off by default. Light-on-dark codes are rarer, and with both on a miss costs four decodes instead of one. A screen that expects such codes can return true. I considered making these abstract methods, but that would break every existing subclass for a choice with a sensible default.

As an example, take a 1280 × 720 frame with mTarget at left 400, top 100, right 880, bottom 580, which gives a 480 × 480 crop, holding a barcode whose bars run along the rows. Today decodeWithState throws NotFoundException for every such frame. The catch posts MSG_PREVIEW_FRAME each time, and after 15 s the next frame posts MSG_TIME_OUT and onFail runs. With the new lines, the straight pass returns null and the rotated pass reads the bars across their width. MSG_SUCCESS then carries the text to onSuccess on the first frame where the code is sharp. A QR code in the same crop decodes on the straight pass in both versions, with no extra work.

Several things stay as they are. mTarget stays in frame coordinates, and the rotation is applied to the crop after cropping. initTarget's contract and the pointFocus call on mTarget's centre are therefore untouched, and I note this in initTarget's documentation. The header comment at the top of the class, which describes the decode as a single crop-and-decode, needs a sentence on the fallbacks. The timeout is still checked only when a frame arrives, and a frame taking longer to decode simply delays that check slightly. The only thing a subclass or user notices is that more codes are read and that the new hooks can be overridden.

A test should pin down the index mapping of transformCrop for a non-square crop, rotated and not, inverted and not. It should check that a straight success never reaches the fallbacks and that switching both hooks off gives exactly one decode attempt per frame. It should also check that a crop outside the frame still ends in MSG_PREVIEW_FRAME rather than in an uncaught exception.

@@ -3,7 +3,10 @@
  * preview, the crop rectangle and the result handlers. startScan starts the preview and posts
  * focus and frame messages to a main-looper Handler. Each MSG_PREVIEW_FRAME asks CameraManager for
  * one frame, and the callback hands that frame to a single-thread executor that crops it to
- * mTarget and decodes it with ZXing. A failed decode posts MSG_PREVIEW_FRAME again, so frames are
+ * mTarget and decodes it with ZXing. When the straight crop holds no readable code, the same crop
+ * is tried again turned 90 degrees and, where a subclass enables it, with light and dark swapped,
+ * so barcodes lying across the frame and light-on-dark codes are read too. Subclasses can switch
+ * either fallback off. A failed decode posts MSG_PREVIEW_FRAME again, so frames are
  * fetched one at a time. A success, or a frame arriving more than 15 s after startScan, posts
  * MSG_SUCCESS or MSG_TIME_OUT, which stop the scan and call onSuccess or onFail.
  */
@@ -25,6 +28,7 @@
 import com.baidu.bshop.utils.LogUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -66,6 +70,13 @@
 	 */
 	Rect mTarget; // 识别区域
 	long mScanStartTime;
+
+	/**
+	 * Scratch buffer for the rotated and inverted copies of the crop. Only the single decode thread
+	 * touches it; it is sized to the crop and reused for every fallback pass while the crop size
+	 * stays the same.
+	 */
+	private byte[] mFallbackBuffer;
 
 	CameraManager.PreviewCallback mPreviewCallback = new CameraManager.PreviewCallback() {
 		@Override
@@ -90,15 +101,10 @@
 						if (mTarget == null) {
 							mTarget = initTarget(width, height);
 						}
-						// The crop must fit inside the width×height frame; otherwise ZXing throws
-						// IllegalArgumentException and the catch treats it as a failed decode.
-						PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-								mTarget.left, mTarget.top, mTarget.width(),
-								mTarget.height(), false);
-						BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-						// decodeWithState throws when no code is found, so the catch below then
-						// requests the next frame.
-						Result result = mMultiFormatReader.decodeWithState(bitmap);
+						// decodeFrame returns null when neither the straight crop nor any enabled
+						// fallback holds a readable code; a crop that does not fit inside the
+						// frame still throws and lands in the catch below.
+						Result result = decodeFrame(data, width, height);
 						if (result == null) {
 							// 未识别成功，走下一轮Preview回调
 							mHandler.sendEmptyMessage(MSG_PREVIEW_FRAME);
@@ -112,9 +118,6 @@
 					} catch (Exception e) {
 						// 识别失败，继续识别
 						mHandler.sendEmptyMessage(MSG_PREVIEW_FRAME);
-					} finally {
-						// The reader is reset after every attempt, whether it succeeded or failed.
-						mMultiFormatReader.reset();// 重置reader
 					}
 
 				}
@@ -195,6 +198,83 @@
 		return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Decodes one preview frame inside mTarget. The crop is tried first as the camera delivers it;
+	 * if that holds no readable code, the enabled fallbacks follow in a fixed order: the crop
+	 * turned 90 degrees clockwise, the crop with light and dark swapped, then both at once. The
+	 * first pass that finds a code wins and the later passes are skipped.
+	 * 
+	 * @param data
+	 *            预览帧数据
+	 * @param width
+	 *            帧宽度
+	 * @param height
+	 *            帧高度
+	 * 
+	 * @return 识别结果, or null when no pass finds a code
+	 */
+	private Result decodeFrame(byte[] data, int width, int height) {
+		// The crop must fit inside the width×height frame; otherwise ZXing throws
+		// IllegalArgumentException here and the caller treats it as a failed decode.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				mTarget.left, mTarget.top, mTarget.width(),
+				mTarget.height(), false);
+		Result result = decodeSource(source);
+		if (result != null) {
+			return result;
+		}
+
+		boolean rotate = isRotatedDecodeEnabled();
+		boolean invert = isInvertedDecodeEnabled();
+		if (!rotate && !invert) {
+			return null;
+		}
+
+		// Only the cropped luminance is copied, so each fallback pass costs the crop size rather
+		// than the frame size.
+		byte[] crop = source.getMatrix();
+		int cropWidth = source.getWidth();
+		int cropHeight = source.getHeight();
+
+		// Pass 1 rotates, pass 2 inverts, pass 3 does both: bit 0 means rotate, bit 1 invert.
+		for (int pass = 1; pass <= 3; pass++) {
+			boolean rotatePass = (pass & 1) != 0;
+			boolean invertPass = (pass & 2) != 0;
+			if ((rotatePass && !rotate) || (invertPass && !invert)) {
+				continue;
+			}
+			byte[] transformed = transformCrop(crop, cropWidth, cropHeight,
+					rotatePass, invertPass);
+			// A rotated crop swaps its width and height.
+			int outWidth = rotatePass ? cropHeight : cropWidth;
+			int outHeight = rotatePass ? cropWidth : cropHeight;
+			result = decodeSource(new PlanarYUVLuminanceSource(transformed, outWidth,
+					outHeight, 0, 0, outWidth, outHeight, false));
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one decode attempt over the given luminance source.
+	 * 
+	 * @return 识别结果, or null when the source holds no readable code
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			// decodeWithState throws NotFoundException when no code is found.
+			return mMultiFormatReader.decodeWithState(bitmap);
+		} catch (NotFoundException e) {
+			return null;
+		} finally {
+			// The reader is reset after every attempt, whether it succeeded or failed.
+			mMultiFormatReader.reset();// 重置reader
+		}
+	}
+
 	protected abstract CameraPreview initCameraPreview(
 			CameraManager cameraManager, Handler handler);
 
@@ -206,11 +286,34 @@
 	 * @param height
 	 *            高度
 	 * 
-	 * @return 识别区域
+	 * @return 识别区域, in frame coordinates; the fallback passes turn or invert the crop only
+	 *         after it has been cut from the frame
 	 */
 	protected abstract Rect initTarget(int width, int height);
 
 	protected abstract void initView();
+
+	/**
+	 * Whether a frame whose crop holds no readable code is tried again with light and dark
+	 * swapped, for codes printed light on a dark background. Off by default; override to return
+	 * true on screens that expect such codes.
+	 * 
+	 * @return true to run the inverted passes
+	 */
+	protected boolean isInvertedDecodeEnabled() {
+		return false;
+	}
+
+	/**
+	 * Whether a frame whose crop holds no readable code is tried again turned 90 degrees, so
+	 * barcodes whose bars run along the frame's rows are read as well. On by default; override to
+	 * return false when only rotation-free codes are scanned and frame time matters more.
+	 * 
+	 * @return true to run the rotated passes
+	 */
+	protected boolean isRotatedDecodeEnabled() {
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,4 +428,44 @@
 		mCameraPreview.stopPreview();
 	}
 
+	/**
+	 * Copies the crop into the scratch buffer, turned 90 degrees clockwise and/or with light and
+	 * dark swapped. The crop itself is never written to, because it may be the frame array.
+	 * 
+	 * @param crop
+	 *            裁剪后的亮度数据
+	 * @param cropWidth
+	 *            裁剪宽度
+	 * @param cropHeight
+	 *            裁剪高度
+	 * @param rotate
+	 *            whether to turn the copy; its width then becomes cropHeight
+	 * @param invert
+	 *            whether each value v becomes 255 - v
+	 * 
+	 * @return the scratch buffer holding cropWidth * cropHeight transformed bytes
+	 */
+	private byte[] transformCrop(byte[] crop, int cropWidth, int cropHeight,
+			boolean rotate, boolean invert) {
+		int size = cropWidth * cropHeight;
+		if (mFallbackBuffer == null || mFallbackBuffer.length != size) {
+			mFallbackBuffer = new byte[size];
+		}
+		byte[] out = mFallbackBuffer;
+		for (int y = 0; y < cropHeight; y++) {
+			int rowOffset = y * cropWidth;
+			for (int x = 0; x < cropWidth; x++) {
+				int value = crop[rowOffset + x] & 0xff;
+				if (invert) {
+					value = 255 - value;
+				}
+				// Turned clockwise, (x, y) moves to column cropHeight - 1 - y of row x.
+				int index = rotate ? x * cropHeight + (cropHeight - 1 - y)
+						: rowOffset + x;
+				out[index] = (byte) value;
+			}
+		}
+		return out;
+	}
+
 }
